The face tracker grades every frame against fixed numbers written into the middle of its update logic. An eye counts as open only above a probability of 0.3. A face must cover between 25% and 55% of the frame. The face box may shift no more than 10 pixels per axis between updates. Different cameras, lighting and screen layouts need different values, and today the only way to change any of them is to edit the grading code. The owner of the tracker should be able to adjust these limits at runtime, with invalid values rejected. Behaviour with no adjustment must stay exactly as it is.

Three kinds of threshold drive what onUpdate reports. The eye state comes from a comparison against a literal: leftEye > 0.3F and the same for the right eye. The area check uses two local doubles, screenPercent = 0.25 and faceScreenPercent = 0.55, multiplied by the frame bitmap's area. The movement check compares the stored corner in lastFaceCenter against faceLeft and faceTop, plus or minus a literal 10 on each axis. Every one of these decides the FaceStatus sent to the listener, and the eye threshold also feeds the stableFrames/lostFrames sequence that sets hasDocument. None of them can be changed by whoever constructs the processor.

This is a real gap for a class that exists to grade a face. A front camera on a tablet produces a very different face-to-frame ratio than a phone held at arm's length. Dim lighting pushes eye-open probabilities down, so a fixed 0.3 cut-off may read open eyes as closed and break the open-then-closed sequence. A shaky camera may trip FACE_MOVED on nearly every update with a 10 pixel tolerance. The numbers should stay as defaults but become settings.

I will expose the defaults as public static final constants next to the counters: DEFAULT_EYE_OPEN_THRESHOLD (0.3F), DEFAULT_MIN_FACE_AREA_RATIO (0.25), DEFAULT_MAX_FACE_AREA_RATIO (0.55) and DEFAULT_MOVEMENT_TOLERANCE (10). The current values then have names, and callers can reset to them. The live values sit in private fields initialised from those constants. With no setter called, every comparison uses exactly the numbers it uses today, so current callers see no difference.

The setters validate their input and throw IllegalArgumentException on bad values. The other public fields in this class are plain writable fields. I still do not want to follow that pattern here, because a bad threshold makes the grading silently useless rather than failing. An eye threshold of 1.0 or more would never let an eye count as open. A minimum area ratio at or above the maximum would leave no good-distance band. A negative tolerance would mark every update that has a stored corner as moved. For the eye threshold I accept values from 0 inclusive to 1 exclusive. I write the test as a negated conjunction, !(threshold >= 0.0F && threshold < 1.0F), so that NaN is rejected too. For the area range I require 0 <= minRatio < maxRatio <= 1, written the same way. The tolerance must not be negative.

Threading shapes the storage. onUpdate probably runs on the detector's processing thread, while a setter is more likely called from the UI thread, so the fields are volatile. The two area ratios belong together. If they lived in two separate volatile fields, an update could read a new minimum with an old maximum. Raising the range from (0.25, 0.55) to (0.6, 0.8) could then briefly grade against (0.6, 0.55). So I keep the pair in a single volatile double array that the setter always replaces with a fresh array, never mutating it in place. onUpdate reads the reference once into a local and takes both bounds from that same array. The getters for the two ratios read from the array as well.

Inside onUpdate, each setting is read once into a local before use. For the eyes, I read eyeOpenThreshold into a local before either comparison. A concurrent change can then never grade the left eye against one value and the right eye against another in the same update. The -1.0F check still comes first, so a missing classification keeps the previous eye state regardless of the threshold. For the area, screenPercent and faceScreenPercent now come from the array read. The rest of that block stays as it is, including the order of the too-far and too-close tests. For movement, I read the tolerance into a local inside the lastFaceCenter != null branch and use it in all four comparisons. The first in-frame update still has no stored corner and never counts as moved.

One worked example for the area range: a 480x640 frame has 307200 pixels. Under the present lines the lower bound is 76800 and the upper bound 168960, so a 300x300 face (90000) is FACE_GOOD_DISTANCE. After setFaceAreaRange(0.3, 0.55) the lower bound becomes 92160. The same 300x300 face is then FACE_TOO_FAR, and the counters reset through the existing else branch. With no call to the setter, the result is still good distance.

A second example for the other two settings. An eye probability of 0.35 is open today because 0.35 > 0.3. After setEyeOpenThreshold(0.4F) it is closed, and if the other eye is also closed on a good-distance update with stableFrames already 1, lostFrames moves to 1. For movement, a stored corner of (100,200) and a new corner of (111,200) count as moved today, because 100 < 111 - 10 = 101. After setMovementTolerance(15) the test becomes 100 < 96, which is false, and 100 > 126, also false. The update is then FACE_GOOD_DISTANCE instead of FACE_MOVED.

Changing a setting mid-session does not reset stableFrames, lostFrames or lastFaceCenter. I think that is right: the sequence state describes what has happened so far, and the new limits simply apply from the next update on. If a caller wants a clean start, the next non-good update resets the counters anyway. I do not add a reset here, because nothing in the task asks for one.

I considered constructor parameters instead of setters, but that would add overloads of the constructor. It would also fix the values for the processor's lifetime, and the point is to let the owner tune them, for example after measuring a first frame. I also considered making the locals in onUpdate into public mutable fields, the way context and listener are exposed. That would skip validation and leave the area pair open to tearing. The detector options in the constructor, such as setMinFaceSize(0.7F), are a separate concern of the underlying detector and stay untouched.

Several comments now state the thresholds as facts, and they must stay true. The eye comment says an eye counts as open only above 0.3. It now says the cut-off is the configured one, 0.3 by default, and keeps the 0.31/0.3 example tied to the default. The area comment becomes an example "with the default ratios". The movement comment becomes "the configured tolerance, 10 px by default" and keeps its arithmetic under the default. The header comment of the class gains a sentence saying these three limits have defaults and can be changed through setters.

Tests should pin down four things. First, that a fresh processor grades exactly as before: 0.3 strictly exclusive for eyes, 0.25/0.55 of the frame area, 10 px per axis. Second, that each setter shifts the boundary as in the examples above. Third, that invalid values throw and leave the previous setting in place. The invalid cases are an eye threshold of 1.0, -0.1 or NaN; area ranges of (0.5, 0.5), (0.6, 0.4), (-0.1, 0.5) or (0.2, 1.5); and a tolerance of -1. Fourth, the getters should return the defaults before any setter call and the new values after one.

The boundary cases matter. A threshold of 0 is allowed and means any positive probability counts as open, while exactly 0 still counts as closed because the comparison is strict. A maximum ratio of 1.0 is allowed and means only a face box larger in area than the whole frame is too close. A tolerance of 0 means any change of the integer corner counts as moved. None of these can throw inside onUpdate, because all arithmetic stays in float and int exactly as now.

@@ -5,7 +5,9 @@
  * this tracker. onUpdate stores landmark positions and eye state, and grades the face against the
  * last kept bitmap for size, bounds and movement. It also advances two counters, which set
  * hasDocument once good-distance frames have shown open eyes and then both eyes closed. onMissing
- * and onDone send a FaceResult with default fields.
+ * and onDone send a FaceResult with default fields. The eye-open cut-off, the accepted face-area
+ * range and the movement tolerance start at the DEFAULT_ constants and can be changed through
+ * their setters.
  */
 package app.face.analysis;
 
@@ -70,6 +72,24 @@
      */
     public int stableFrames;
     public int lostFrames;
+
+    /** Default eye-open cut-off; a probability must be strictly above it to count as open. */
+    public static final float DEFAULT_EYE_OPEN_THRESHOLD = 0.3F;
+    /** Default smallest face area, as a fraction of the frame area, below which FACE_TOO_FAR. */
+    public static final double DEFAULT_MIN_FACE_AREA_RATIO = 0.25;
+    /** Default largest face area, as a fraction of the frame area, above which FACE_TOO_CLOSE. */
+    public static final double DEFAULT_MAX_FACE_AREA_RATIO = 0.55;
+    /** Default movement tolerance in pixels per axis between two in-frame updates. */
+    public static final int DEFAULT_MOVEMENT_TOLERANCE = 10;
+
+    /**
+     * Grading settings, read by onUpdate on the detector's thread and changed through the setters,
+     * so they are volatile. The area range is one array, always replaced and never mutated, so an
+     * update never sees a minimum and a maximum from different calls.
+     */
+    private volatile float eyeOpenThreshold = DEFAULT_EYE_OPEN_THRESHOLD;
+    private volatile double[] faceAreaRange = {DEFAULT_MIN_FACE_AREA_RATIO, DEFAULT_MAX_FACE_AREA_RATIO};
+    private volatile int movementTolerance = DEFAULT_MOVEMENT_TOLERANCE;
 
     public FaceDetectorProcessor(Context context, FaceAnalysisListener listener) {
 
@@ -117,13 +137,15 @@
             lastPoints.put(landmark.getType(), new PointF(x, y));
         }
 
+        // Read once so both eyes are graded against the same cut-off.
+        float eyeThreshold = eyeOpenThreshold;
         float leftEye = faceRegion.getIsLeftEyeOpenProbability();
         // A probability of -1.0 keeps the previous state; otherwise the eye counts as open only
-        // above 0.3, so 0.31 is open and 0.3 is closed.
-        boolean leftEyeStatus = leftEye == -1.0F ? leftEyeOpen : leftEye > 0.3F;
+        // above the configured cut-off, so with the default of 0.3, 0.31 is open and 0.3 is closed.
+        boolean leftEyeStatus = leftEye == -1.0F ? leftEyeOpen : leftEye > eyeThreshold;
         leftEyeOpen = leftEyeStatus;
         float rightEye = faceRegion.getIsRightEyeOpenProbability();
-        boolean rightEyeStatus = rightEye == -1.0F ? rightEyeOpen : rightEye > 0.3F;
+        boolean rightEyeStatus = rightEye == -1.0F ? rightEyeOpen : rightEye > eyeThreshold;
         rightEyeOpen = rightEyeStatus;
 
         if (listener != null) {
@@ -143,12 +165,13 @@
                 float frameWidth = frame.getWidth();
                 float frameHeight = frame.getHeight();
 
-                double screenPercent = 0.25;
-                double faceScreenPercent = 0.55;
-
-                // Area thresholds: for a 480x640 frame (307200 px) a face under 76800 px is too
-                // far and over 168960 px is too close, so a 300x300 face (90000) passes and a
-                // 250x250 face (62500) is too far.
+                double[] areaRange = faceAreaRange;
+                double screenPercent = areaRange[0];
+                double faceScreenPercent = areaRange[1];
+
+                // Area thresholds: with the default ratios, for a 480x640 frame (307200 px) a face
+                // under 76800 px is too far and over 168960 px is too close, so a 300x300 face
+                // (90000) passes and a 250x250 face (62500) is too far.
                 if (faceWidth * faceHeight < frameHeight * frameWidth * screenPercent) {
                     currentFaceStatus = FaceStatus.FACE_TOO_FAR;
                 } else if (faceWidth * faceHeight > frameHeight * frameWidth * faceScreenPercent) {
@@ -166,10 +189,12 @@
                         boolean moved;
 
                         if (lastFaceCenter != null) {
-                            // Movement tolerance is 10 px per axis: a last corner of (100,200) and
-                            // a new one of (111,200) gives 100 < 101, so moved; the first in-frame
-                            // update has no stored corner and never counts as moved.
-                            moved = lastFaceCenter.x < faceLeft - 10 || lastFaceCenter.x > faceLeft + 10 || lastFaceCenter.y < faceTop - 10 || lastFaceCenter.y > faceTop + 10;
+                            // Movement tolerance is the configured number of px per axis, 10 by
+                            // default: then a last corner of (100,200) and a new one of (111,200)
+                            // gives 100 < 101, so moved; the first in-frame update has no stored
+                            // corner and never counts as moved.
+                            int tolerance = movementTolerance;
+                            moved = lastFaceCenter.x < faceLeft - tolerance || lastFaceCenter.x > faceLeft + tolerance || lastFaceCenter.y < faceTop - tolerance || lastFaceCenter.y > faceTop + tolerance;
                         } else {
                             moved = false;
                         }
@@ -222,6 +247,55 @@
 
     }
 
+    /**
+     * Sets the eye-open probability cut-off. A reading must be strictly above it for the eye to
+     * count as open; the value must be at least 0 and below 1.
+     */
+    public void setEyeOpenThreshold(float threshold) {
+        if (!(threshold >= 0.0F && threshold < 1.0F)) {
+            throw new IllegalArgumentException("Eye open threshold must be in [0, 1): " + threshold);
+        }
+        eyeOpenThreshold = threshold;
+    }
+
+    public float getEyeOpenThreshold() {
+        return eyeOpenThreshold;
+    }
+
+    /**
+     * Sets the accepted face area as fractions of the frame area. A smaller face is FACE_TOO_FAR
+     * and a larger one FACE_TOO_CLOSE; the values must satisfy 0 <= minRatio < maxRatio <= 1.
+     */
+    public void setFaceAreaRange(double minRatio, double maxRatio) {
+        if (!(minRatio >= 0.0 && minRatio < maxRatio && maxRatio <= 1.0)) {
+            throw new IllegalArgumentException("Invalid face area range: " + minRatio + " to " + maxRatio);
+        }
+        faceAreaRange = new double[]{minRatio, maxRatio};
+    }
+
+    public double getMinFaceAreaRatio() {
+        return faceAreaRange[0];
+    }
+
+    public double getMaxFaceAreaRatio() {
+        return faceAreaRange[1];
+    }
+
+    /**
+     * Sets how many pixels per axis the face box corner may shift between two in-frame updates
+     * before the update is graded FACE_MOVED. Must not be negative.
+     */
+    public void setMovementTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Movement tolerance must not be negative: " + pixels);
+        }
+        movementTolerance = pixels;
+    }
+
+    public int getMovementTolerance() {
+        return movementTolerance;
+    }
+
     @Override
     public void onNewItem(int i, Object obj) {
         Face region = (Face) obj;
